The rewards list is put together differently on the first load and on later refetches. The first load keeps rewards whose id appears twice, while a refetch drops them. When another page is appended, the list banner can jump towards the top, because that page's banner index is applied to the whole merged list. Repeated rewards also shift the banner away from the index it was given.

Both paths should show each reward once and place the banner by the same index rule. A banner already on screen should keep its place while pages are appended. When the banner is shown or hidden should not change.

The rewards list is assembled in two places, `applyPoints` and `buildScreenState`. Both map `marketplace.items` through `AppUiHelpers.createCouponItemState`, and both insert a list banner at an index clamped to the list size. Only `applyPoints` then keeps the first item for each id. The steps are nearly the same, but their differences reach the user, because both results end up as `rewards` in the body of a `SuccessResult`.

The first difference is the handling of repeated ids. `buildScreenState` passes its mapped list straight into the body, so a page that contains the same reward twice shows it twice after the initial load. If a filter change then fetches the same items again, `applyPoints` filters them by id and one copy disappears. The user sees the list shrink for a reason that has nothing to do with the filter.

The second problem concerns appended pages. When `isLoadMore` is true and the page is not 1, `items` starts as a copy of the rewards on screen, and that copy may already contain the banner. The present code still adds the banner again, at the new page's `marketplaceBannerIndex` within the merged list, and leaves the clean-up to the id filter. That filter keeps whichever copy comes first, so a smaller index on the new page wins over the position the user has already seen.

Take a screen that shows A, B, banner, C, and an appended page with D and E whose banner index is 0. Today the banner is added at position 0, giving banner, A, B, banner, C, D, E. The id filter then drops the second banner, and the screen ends up with banner, A, B, C, D, E. With the new code the banner is found at position 2 and stays there, so the result is A, B, banner, C, D, E.

The third problem is the order of the steps in `applyPoints`. The banner goes in before repeated ids are removed, so its index counts rewards that are about to vanish. For a fresh page of A, A, B with banner index 2, the present code builds A, A, banner, B and then reduces it to A, banner, B. The banner lands at position 1 although the page asks for 2. `buildScreenState` shows A, A, banner, B for the same input.

I want one function that owns the whole assembly, so I introduce `buildRewardItems`. It maps the page, joins it to the rewards already shown, keeps the first item for each id, and only then deals with the banner. For A, A, B with index 2, both paths now give A, B, banner. Since the items are unique before the index is applied, the index refers to positions that the user can actually see.

A smaller fix would be to copy the id filter into `buildScreenState` and to skip the insertion in `applyPoints` when the banner is already present. That would cure the symptoms but leave two copies of the same rules, and two copies are how the paths came to differ in the first place. Sharing the assembly costs a few more changed lines, but it leaves only one place to adjust when the placement rule changes.

I do not merge the decision about whether the banner may appear. `applyPoints` takes it from the state returned by `CategoryOrderManager.createState`: no selected points range, no selected quick category, and categories not enabled. `buildScreenState` takes it from the chips it has just built, where any active chip other than sort-by hides the banner. The two sources are probably meant to agree, but I cannot establish that from these conditions alone, so each caller computes its own answer and passes it as `bannerAllowed`. The nested branches in `applyPoints` reduce to a single condition with the same outcome.

Placement itself goes into `placeListBanner`, which looks the banner up by id. If the banner is not allowed, any copy in the list is removed, which matches the intent of the present `items.remove(listBanner)` calls. If it is allowed and already present, the entry at that position is replaced with the current banner object. If it is allowed and absent, it is inserted at the clamped index, so an index of 12 with 5 unique items still gives 5 and appends it.

I replace the entry instead of simply leaving it alone, because the banner held in `headerItem` could carry newer content under the same id. Today a copy inserted ahead of the old one wins the id filter, so newer content can reach the screen that way. Writing the current object into the existing slot preserves that possibility without moving anything. When both objects are the same, the assignment has no visible effect.

The id lookup fits the way `resolveHeader` builds a banner, since each resolved banner gets a fresh id from `ToStringHelper.createId`. A banner resolved again therefore does not match an older one. That matters little for a reload, because `buildScreenState` passes an empty list of shown rewards and never carries an old banner over. The comment in `resolveHeader` says that the filter in `applyPoints` relies on the id, which stops being true, so I update it to name `buildRewardItems`.

Both paths also need to tell a list banner from a header banner. A small `findListBanner` returns the banner only when its `displayType` is `BannerDisplayType.List`, and null otherwise. With null, `buildRewardItems` skips the banner step altogether, just as `applyPoints` does today for other display types. I type the banner as `RewardListItem`, because the id filter already calls `getId()` on that type.

Nothing changes for callers in terms of signatures. `MarketplaceLoadTracker` holds this class as its owner, and `ViewModelEmitter` calls `showPoints` both for fresh lists and for appended pages; neither has to be touched. `totalRewards` still comes from `marketplace.total`, so the number shown can exceed the rows on the first load when a page repeats a reward. A refetch already behaves that way, and the total describes the server's result, not the rows on screen.

Tests should pin this down through the screen state. A first load with A, A, B and banner index 2 should give A, B, banner, and a fresh refetch of the same page should give the same list. Appending a page with index 0 to a list whose banner is at position 2 should leave it at 2. An index beyond the end should still append the banner. With a selected points range, a selected quick category or enabled categories, a refetch should show no list banner, and a first load should show none when a chip other than sort-by is active.

@@ -212,8 +212,8 @@
         }
         val job = _scope.launch { provider.observeBannerUpdates(this@OwnerStateMachine) }
         rewardsJob = job
-        // Each resolved banner gets a new id from `ToStringHelper.createId`, which the later
-        // dedupe by id in `applyPoints` relies on.
+        // Each resolved banner gets a new id from `ToStringHelper.createId`, which
+        // `buildRewardItems` relies on to find the banner among the rewards already on screen.
         val header = BannerData(provider.displayType,Banner(ToStringHelper.createId(),provider.content))
         headerItem = header
         return headerItem
@@ -351,43 +351,14 @@
         }
         // A fresh list is used when page is 1 or when isLoadMore is not set. Otherwise the new items
         // are added after the rewards already on screen.
-        val items = if (filters.page == 1 || !isLoadMore) ArrayList<RewardListItem>() else ArrayList(currentValue.body.rewards)
-        val newItems = marketplace.items.map {
-            AppUiHelpers.createCouponItemState(it, appDataHelper) { rewardId: String, position: Int -> trackTapItem(position, rewardId) }
-        }
-        items.addAll(newItems)
+        val shownRewards: List<RewardListItem> = if (filters.page == 1 || !isLoadMore) emptyList() else currentValue.body.rewards
         val result = CategoryOrderManager.createState(marketplace, filters.page)
         val categories = result.categories
         val points = (result.points)
-        val banner = headerItem
         // The list banner is only shown when no points range, quick category or category filter is active
-        if (banner != null && banner.displayType == BannerDisplayType.List) {
-            val listBanner = banner.banner
-            if (!points.isSelected) {
-                // Once the points range is unselected, a selected quick category removes the
-                // banner. Otherwise, with categories disabled, the banner is inserted at the
-                // clamped index: an index of 12 with 5 items gives 5, which appends it.
-                if(result.quickCategories?.any {it.selected}?:false) {
-                   items.remove(listBanner)
-                } else if(!categories.isEnabled){
-                    items.add(
-                        index = IntUtils.clamp(marketplace.marketplaceBannerIndex.toInt(), 0, items.size),
-                        element = listBanner
-                    )
-                }
-                else{
-                    items.remove(listBanner)
-                }
-            } else {
-                items.remove(listBanner)
-            }
-        }
-        // Keep only the first item for each id
-        val items1 = ArrayList<RewardListItem>()
-        val unique = HashSet<Any>()
-        for (any in items) {
-            if (unique.add(any.getId())) items1.add(any)
-        }
+        val quickCategorySelected = result.quickCategories?.any { it.selected } ?: false
+        val bannerAllowed = !points.isSelected && !quickCategorySelected && !categories.isEnabled
+        val items = buildRewardItems(marketplace, shownRewards, findListBanner(headerItem), bannerAllowed)
         totalPoints = marketplace.total
         // Counts the active categories filter and the active points range. With both enabled and
         // selected the count is 2; quick categories never add to it.
@@ -400,7 +371,7 @@
             ),
             overlay = BasketEmptyState,
             body = currentValue.body.copy(filtersAppliedCount = filtersCount,
-                rewards = items1,
+                rewards = items,
                 totalRewards = marketplace.total,
                 pointsToExpireText = marketplace.pointsToExpireText
             )
@@ -416,6 +387,54 @@
         }
 
     }
+    private fun findListBanner(banner: BannerData?): RewardListItem? =
+        banner?.takeIf { it.displayType == BannerDisplayType.List }?.banner
+
+    /**
+     * Builds the rewards list for both the first load and the later refetches. The page's rewards
+     * follow `shownRewards`, and only the first item for each id is kept. The banner is placed
+     * last, so repeated rewards do not shift its index.
+     */
+    private fun buildRewardItems(
+        marketplace: MarketPlaceItem,
+        shownRewards: List<RewardListItem>,
+        listBanner: RewardListItem?,
+        bannerAllowed: Boolean,
+    ): List<RewardListItem> {
+        val newItems = marketplace.items.map {
+            AppUiHelpers.createCouponItemState(it, appDataHelper) { rewardId: String, position: Int -> trackTapItem(position, rewardId) }
+        }
+        val items = ArrayList<RewardListItem>()
+        val unique = HashSet<Any>()
+        for (item in shownRewards + newItems) {
+            if (unique.add(item.getId())) items.add(item)
+        }
+        if (listBanner != null) {
+            placeListBanner(items, listBanner, bannerAllowed, marketplace.marketplaceBannerIndex.toInt())
+        }
+        return items
+    }
+
+    /**
+     * A banner already in `items` keeps its position, so appending a page never moves it. A new
+     * one goes to the clamped index: an index of 12 with 5 items gives 5, which appends it.
+     */
+    private fun placeListBanner(
+        items: MutableList<RewardListItem>,
+        listBanner: RewardListItem,
+        bannerAllowed: Boolean,
+        requestedIndex: Int,
+    ) {
+        val shownIndex = items.indexOfFirst { it.getId() == listBanner.getId() }
+        if (!bannerAllowed) {
+            if (shownIndex >= 0) items.removeAt(shownIndex)
+        } else if (shownIndex >= 0) {
+            items[shownIndex] = listBanner
+        } else {
+            items.add(IntUtils.clamp(requestedIndex, 0, items.size), listBanner)
+        }
+    }
+
     suspend fun buildScreenState(
         summary: PointsSummary?,
         marketplace: MarketPlaceItem?,
@@ -474,7 +493,7 @@
             )
             totalPoints = marketplace.total
             val body = loadingStateReturn.body
-            val bannerSectionHolder = if (banner?.displayType == BannerDisplayType.List) {banner?.banner} else null
+            val listBanner = findListBanner(banner)
             val items = ArrayList<FilterEntry>()
             // Filter chips are ordered sort-by first, then the points-range item if the page has
             // one, then quick categories, then categories. Categories move to the front when the
@@ -505,18 +524,9 @@
                         items.add(it)
                     }
             }
-            val filtersItems = marketplace.items.map {
-                AppUiHelpers.createCouponItemState(it, appDataHelper) { rewardId: String, position: Int -> trackTapItem(position, rewardId) }
-            }.toMutableList()
-            if (bannerSectionHolder != null) {
-                // The list banner is inserted only when no chip other than sort-by is active, with
-                // the same index clamping as in `applyPoints`.
-                if (!items.any{it.isActive && it.type != SortMode.SORT_BY.toString()})
-                    filtersItems.add(
-                        index = IntUtils.clamp(marketplace.marketplaceBannerIndex.toInt(), 0, filtersItems.size),
-                        element = bannerSectionHolder
-                    )
-            }
+            // The list banner is shown only when no chip other than sort-by is active.
+            val bannerAllowed = items.none { it.isActive && it.type != SortMode.SORT_BY.toString() }
+            val filtersItems = buildRewardItems(marketplace, emptyList(), listBanner, bannerAllowed)
             // Only active categories and points-range chips count, which matches the count
             // `applyPoints` computes.
             val activeCount = items.count { (it.type == SortMode.CATEGORIES.toString() || it.type == SortMode.RANGE_POINTS.toString()) && it.isActive }
